The encrypted ClientHeaderInfo header can only carry the SDK version fields and whatever the demo-mode JSON held when the network layer was initialised. A host app has no supported way to add its own fields, such as a channel or a build flavour, or to change or drop them later. The only workaround is to misuse the demo-mode config, which is read once and can only be merged into. Host apps should be able to register, replace and remove their own header fields at runtime from any thread. Those fields must never displace anything the SDK itself sends.

Today every request's header content comes from static state. appendOrEditParam copies mHeadSdkVersionMap into the parameter map, then copies mHeadDemoMap on top of it when that map is not empty. getHeaderStr serialises the merged map, encrypts it and sets it as ClientHeaderInfo. The only input a host app has is the headInDemoMode string in the config. addDemoHeader parses that string and merges it into mHeadDemoMap, and BBMNetwork.init calls it once, right before setProductID.

That leaves three gaps. The demo channel is meant for demo mode, yet it is the only way to get an arbitrary field into the header. It is read once, at init, so a value that changes during a session, like a login state or an experiment bucket, cannot follow. And because addDemoHeader only ever merges, a field cannot be taken out again without restarting the process. Demo values are also applied last, so anything placed there overrides the SDK's own fields. That is exactly the wrong power to hand to ordinary host data.

What I want is a separate, explicitly host-owned set of fields with clear rules. They can be set, replaced, removed and cleared at any time. They are read fresh for every request. They fill gaps and never overwrite: the SDK version pair, the demo fields and whatever the base header puts in the map all keep priority. I would rather not extend addDemoHeader or the headInDemoMode format for this. That config belongs to demo mode, and repurposing it would blur two meanings. Re-parsing it per request would also cost a JSON parse each time and still give no removal.

So the class gets one more static map, mHeadExtraMap, next to the two that already exist. Registration can come from any thread while OkHttp threads build requests concurrently, so this map is a ConcurrentHashMap rather than the plain HashMap the other two use. Iterating it in appendOrEditParam is then safe against concurrent puts and removes. A request sees either a field's old or new value, never a half-built map. ConcurrentHashMap refuses null keys and values. That fits, because getHeaderStr strips null pairs anyway and a null-valued field would never reach the server.

The public surface follows from that. putExtraHeader takes a key and a value. It returns false for an empty key or a reserved key, and true otherwise. A null value means "remove", which saves callers from juggling two calls when a value becomes unknown. putExtraHeaders applies the same rules to each entry of a map and returns how many entries it accepted. A null map counts as zero. removeExtraHeader and clearExtraHeaders cover withdrawal. getExtraHeaders returns an unmodifiable copy, so a caller can inspect the current state without being able to mutate the live map behind the validation.

Reserved keys are the two SDK version names. To check them without writing the literals a third and fourth time, I introduce KEY_SDK_VER and KEY_SDK_VER_ID. I then use them in the static initialiser and in addDemoHeader as well, so the reserved check cannot drift from the names actually sent. The values stay "SdkVer" and "SdkVerID", so the wire format does not change. The constants have to sit above the static block, because a static initialiser may not read a field by simple name before that field's declaration. Rejecting these two keys up front gives the caller immediate feedback, even though the merge rule below would protect them anyway.

I considered reserving the demo keys too and decided against it. Their contents depend on when addDemoHeader runs relative to the host's registration, so the answer would depend on call order. The merge rule handles them without that ordering issue.

In appendOrEditParam the host fields go last, and each one is written only when map.get(key) returns null. So they fill keys that are absent, and also keys the base header left with a null value. The containsKey check I first thought of would skip a key that is present with a null value. getHeaderStr would then strip that pair, and the field would vanish entirely, which is surprising for a caller who registered a value. With the null-check, the host value shows up instead. The base header probably calls appendOrEditParam on the map it later hands back from getMergeHeaderMap, but I still have to check that path. Whatever it puts in with a real value stays untouched either way.

Take a host that calls putExtraHeader("Channel", "store") before any demo configuration exists. Today there is nowhere to put that, and the encrypted JSON holds the base fields plus SdkVer "3.9.1" and SdkVerID, nothing more. Afterwards the same request also carries "Channel":"store". Calling putExtraHeader("Channel", null) later returns true, and the next request no longer has the field. A call of putExtraHeader("SdkVer", "9") returns false, and the header keeps "3.9.1".

A second case is a demo JSON of {"Env":"qa"} plus putExtraHeader("Env", "prod"). Demo mode is applied first and writes "qa", so the host's "prod" finds the key filled and is skipped. The request carries "qa", which matches the idea that demo configuration is the stronger, developer-facing override. Remove the demo config and the next process run sends "prod".

Nothing a caller sees changes while no extra field is registered. The loop over an empty map adds nothing. The version and demo maps are applied in the same order as before. The JSON, the encryption and the ClientHeaderInfo handling in getHeaderStr are untouched. BBMNetwork.init still calls addDemoHeader and setProductID exactly as it does now. The comment in appendOrEditParam about demo values winning over version values stays true, and I add one beside the new loop explaining why host fields come last. The class comment gains a sentence on the host-owned fields and their precedence. CLASS_NAME, which the protocol annotations and the round-trip test rely on, does not move.

There are edge cases I want to state rather than leave implicit. An empty key is rejected because it would produce an unreadable pair in the JSON. An empty but non-null value is accepted, since some servers distinguish empty from absent. The map has no size cap. Every field does grow the encrypted header, so keeping fields few and short is left to the host, and the method comment points this out.

A test should pin down several things. A registered field appears in the map passed to appendOrEditParam. A null value removes it. Reserved keys return false and leave the version values intact. A base or demo value with the same key wins over the host value. A key the base map holds with a null value gets filled by the host value. And getExtraHeaders returns a copy whose mutation throws and does not affect later requests.

@@ -5,7 +5,9 @@
  * values, and serializes it to JSON. It then AES-encrypts the JSON with the signature module's
  * key, sets the result as the ClientHeaderInfo header and passes the request to
  * appendedParamsRequest. addDemoHeader and setProductID must run, as BBMNetwork.init does, before
- * requests are built.
+ * requests are built. Host apps may also register their own string pairs with putExtraHeader; they
+ * are read fresh for every request, only fill keys that are still missing or null after the SDK
+ * fields are merged, and the SDK version keys are refused outright.
  */
 package com.tech.bbs.bbmarket.network.base;
 
@@ -22,10 +24,12 @@
 import com.tech.bbs.network.util.CipherUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -45,12 +49,22 @@
 
     private static Map<String, String> mHeadSdkVersionMap = new HashMap();// sdk 版本sdk相关参数
 
+    private static final String KEY_SDK_VER = "SdkVer";
+
+    private static final String KEY_SDK_VER_ID = "SdkVerID";
+
+    /**
+     * Fields registered by the host app. Concurrent because registration may happen on any thread
+     * while requests are being built; it never holds null keys or values.
+     */
+    private static final Map<String, String> mHeadExtraMap = new ConcurrentHashMap<String, String>();
+
     private static int mProductID;
 
     static {
         // SDK版本
-        mHeadSdkVersionMap.put("SdkVerID", VersionUtil.parseVersionCode("3.9.1") + "");
-        mHeadSdkVersionMap.put("SdkVer", "3.9.1");
+        mHeadSdkVersionMap.put(KEY_SDK_VER_ID, VersionUtil.parseVersionCode("3.9.1") + "");
+        mHeadSdkVersionMap.put(KEY_SDK_VER, "3.9.1");
     }
 
     /**
@@ -71,12 +85,70 @@
                 e.printStackTrace();
             }
         }
-        mHeadDemoMap.put("SdkVer", "3.9.1");
-        mHeadDemoMap.put("SdkVerID", VersionUtil.parseVersionCode("3.9.1") + "");
+        mHeadDemoMap.put(KEY_SDK_VER, "3.9.1");
+        mHeadDemoMap.put(KEY_SDK_VER_ID, VersionUtil.parseVersionCode("3.9.1") + "");
     }
 
     public static void setProductID(int productID) {
         mProductID = productID;
+    }
+
+    /**
+     * Registers a host-app field for the ClientHeaderInfo header of every later request, replacing
+     * any earlier value for the same key. A null value removes the key. The field is only sent when
+     * neither the base header, the version fields nor demo mode already supply a value for it.
+     * Every field enlarges the encrypted header, so keep them few and short.
+     *
+     * @return false if the key is empty or one of the SDK version keys, true otherwise
+     */
+    public static boolean putExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            mHeadExtraMap.remove(key);
+        } else {
+            mHeadExtraMap.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every pair of the given map as putExtraHeader would and returns how many pairs were
+     * accepted. A null map registers nothing.
+     */
+    public static int putExtraHeaders(Map<String, String> headers) {
+        int accepted = 0;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (putExtraHeader(entry.getKey(), entry.getValue())) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    public static void removeExtraHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mHeadExtraMap.remove(key);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        mHeadExtraMap.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered host-app fields; later registrations do not show
+     * up in it.
+     */
+    public static Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mHeadExtraMap));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_SDK_VER.equals(key) || KEY_SDK_VER_ID.equals(key);
     }
 
     public BBMHeader() {
@@ -95,6 +167,13 @@
             map.putAll(mHeadSdkVersionMap); //sdk版本
             if (!mHeadDemoMap.isEmpty()) {//配置demo模式的头
                 map.putAll(mHeadDemoMap);
+            }
+            // Host-app fields come last and only fill keys that are missing or null, so they never
+            // replace a value supplied by the base header, the version map or demo mode.
+            for (Map.Entry<String, String> entry : mHeadExtraMap.entrySet()) {
+                if (map.get(entry.getKey()) == null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
